When the WeChat callback activity misbehaves, its logs say almost nothing about why. A failed `handleIntent` only prints a stack trace to stderr, and a rejected intent is not reported at all. Incoming requests are not logged. Failed responses are shown in a toast, but their error details never reach the log. When the access-token exchange fails, the log shows only a bare parse message and not the error that the server returned.

Each step of this flow should leave a tagged log entry, with enough detail to diagnose login and share failures from logcat alone. No behaviour should change.

This activity is the landing point for every WeChat Open SDK callback. The flow runs like this. `onCreate` picks an `IWXAPI` and feeds it the launching intent. `onNewIntent` does the same for later intents. The SDK then calls `onReq` or `onResp`. A successful SendAuth starts a token exchange whose reply arrives in the static `MyHandler`. That handler pushes the tokens into `SDKCenter` and finishes the activity. Because the activity is usually invisible and finishes quickly, logcat is the only practical way to see what happened. The current logging has gaps at almost every step.

In `onCreate`, `api` silently falls back to an `IWXAPI` created with no real app id when `SDKCenter.mWXapi` is null. That is exactly the situation in which nothing downstream will work. The fallback deserves a warning so that the misconfiguration shows up next to the symptoms.

The `handleIntent` call has two problems. Its boolean result is thrown away. When the SDK rejects an intent, neither callback runs and the activity just sits there. When it throws, the only trace is `e.printStackTrace()`. That goes to stderr without the `MicroMsg.WXEntryActivity` tag, so it is easy to miss when filtering by tag. I want both cases logged under `mTAG`: a warning with the intent action when the call returns false, and an error with the throwable when it throws.

I am deliberately not finishing the activity in those cases. The existing comment states that the activity stays open, and changing lifecycle behaviour is outside a diagnostics task. That comment has to be reworded, though, because the exception is now logged rather than "only printed". `onNewIntent` gets the same treatment: a debug line with the action, and a warning when `handleIntent` returns false.

`onReq` logs nothing today. I want one debug line with `req.getType()` and `req.transaction` on entry. I also want a warning in the `default` branch, so that request types the activity ignores are visible rather than silently finished. The dispatch and the trailing `finish()` stay exactly as they are.

`onResp` already logs the mapped result string and the type. It drops two things that matter for diagnosis. One is `resp.errCode` itself, since the mapping folds every unknown code into `errcode_unknown`. The other is `resp.errStr`, where the SDK puts its human-readable reason. `resp.transaction` is also useful for correlating a response with the request that produced it. I extend that existing debug line rather than adding a second one.

The failure branch currently only toasts. I add a warning there with the type, `errCode` and `errStr`. That way a failed share or auth leaves a trace even if nobody saw the toast.

For the SendAuth success path I log that the auth came back, with `sendAuthResp.state` and whether a code is present. I do not log the code itself. It is a short-lived credential and should not sit in logcat. For the same reason I do not log `apiUrl`, because it embeds the secret parameter alongside the code. A second info line marks that the token request has been sent and that the activity is now waiting on the handler. This matters because it is the one path where `needFinish` is false. If the handler never replies, those two lines are the last thing in the log, which pinpoints where things stalled.

`MyHandler` is the weakest spot. Today, when the reply is not a token payload, `tokenJson.getString("openid")` throws. The catch then logs just `e.getMessage()` with no context and no stack trace. The token endpoint reports failures as a JSON object carrying `errcode` and `errmsg` instead of `openid`. So the current log says only that a key is missing and hides the actual reason.

My fix has three parts. First, I read `bundle.getString("result")` into a local and log an error when it is null. Second, before the `getString` calls, I check `tokenJson.has("errcode")`. When it is present, I log `optInt("errcode")` and `optString("errmsg")`. Both opt methods never throw, so this check cannot change which exception is raised or when. Third, the catch logs a prefixed message together with the exception.

I considered returning early on an errcode reply instead of letting `getString` throw. That would skip the catch block, and it is a control-flow change the task does not ask for. Letting the existing exception path run keeps the outcome identical: `SDKCenter` is not updated and the activity still finishes.

Two example inputs show the difference in the handler. Take a reply of `{"errcode":40029,"errmsg":"invalid code"}`. Today the only log lines are the bare JSONException message about the missing `openid` value and the finish log. With the new lines there is an error entry reading "errcode=40029, errmsg=invalid code", then the prefixed parse error with its stack trace, then the finish log. Now take a normal reply with `openid`, `access_token` and `refresh_token` present. The behaviour and the "WXEntryActivity GET_TOKEN" line stay the same. The only extra output is the debug line with `what=1` at the top.

Two edge cases in the handler need care. A message whose `what` is not 1 is currently skipped without a word, yet it still finishes the activity. An else branch now warns about the unexpected `what`. Separately, when `mActivity` is null, the finish step is skipped silently today. An else on that block now records that there was nothing to finish.

The null-result case needs a note of its own. `new JSONObject(result)` receives exactly the value it received before. Whatever it does with a null string today, it still does, so the added log line is purely informational. I also leave the tokens and the openid out of every new message, for the same reason I leave out the code.

The existing tests call `onResp`, and `onReq` with show and get-message requests, on a bare instance. None of them depends on log output. Every new statement only reads fields already on the request or response objects, or on the intent, so those calls keep their current results.

Two tests would pin down the new behaviour. The first would feed `MyHandler` a message with `what` 1 and an errcode reply. It would assert that `SDKCenter` is not updated and that the activity is still finished. The second would feed a message with another `what` value and assert the same finish behaviour. Under Robolectric, `ShadowLog` can also confirm the errcode/errmsg entry and the warning for an unhandled request type.

@@ -57,19 +57,25 @@
         // Reuses SDKCenter.mWXapi when it is set. Otherwise it creates an API with an empty app
         // id.
         api  = SDKCenter.mWXapi;
-        if(api == null)
+        if(api == null) {
+            Log.w(mTAG, "onCreate: SDKCenter.mWXapi is null, creating a fallback IWXAPI");
             api = WXAPIFactory.createWXAPI(this, "", false);
+        }
 
         // A fresh handler is made on each onCreate, and the token request uses the current one.
         handler = new MyHandler();
 
         try {
             Intent intent = getIntent();
-            // An exception here is only printed, and the activity stays open because neither
-            // callback runs.
-            api.handleIntent(intent, this);
+            // An exception or a rejected intent here is logged, and the activity stays open
+            // because neither callback runs.
+            boolean handled = api.handleIntent(intent, this);
+            if (!handled) {
+                Log.w(mTAG, "onCreate: handleIntent did not accept the intent, action="
+                        + (intent == null ? null : intent.getAction()));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(mTAG, "onCreate: handleIntent failed", e);
         }
     }
 
@@ -79,12 +85,17 @@
         // Stores the new intent first, so a later getIntent returns it rather than the launching
         // one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        Log.d(mTAG, "onNewIntent: action=" + intent.getAction());
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(mTAG, "onNewIntent: handleIntent did not accept the intent");
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
+        Log.d(mTAG, "onReq: type=" + req.getType() + ", transaction=" + req.transaction);
         // Only the two message commands get handling, and every request finishes the activity
         // after dispatch.
         switch (req.getType()) {
@@ -95,6 +106,7 @@
                 goToShowMsg((ShowMessageFromWX.Req) req);
                 break;
             default:
+                Log.w(mTAG, "onReq: unhandled request type=" + req.getType());
                 break;
         }
         finish();
@@ -124,7 +136,10 @@
                 break;
         }
 
-        Log.d(mTAG, getString(result) + ", type=" + resp.getType());
+        Log.d(mTAG, getString(result) + ", type=" + resp.getType()
+                + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction);
 
         // Stays true except after a successful SendAuth, where MyHandler finishes the activity
         // once the token reply arrives.
@@ -177,15 +192,22 @@
             if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                 SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
                 String code = sendAuthResp.code;
+                // The code itself is a credential, so only its presence is logged.
+                Log.i(mTAG, "onResp: SendAuth succeeded, state=" + sendAuthResp.state
+                        + ", hasCode=" + (code != null && !code.isEmpty()));
                 // Only the code from the auth response varies per call. The grant type makes this
                 // the authorization-code exchange.
                 String apiUrl = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", "", "", code);
                 // MyHandler parses only messages whose what is 1, and it reads the JSON from the
                 // bundle key result.
                 NetworkUtil.sendWxAPI(handler, apiUrl, 1);
+                Log.i(mTAG, "onResp: access token requested, waiting for handler reply");
                 needFinish = false;
             }
         } else {
+            Log.w(mTAG, "onResp: request failed, type=" + resp.getType()
+                    + ", errCode=" + resp.errCode
+                    + ", errStr=" + resp.errStr);
             // Failures toast the mapped text followed by the command type.
             Toast.makeText(this, getString(result) + ":" + resp.getType(), Toast.LENGTH_SHORT).show();
         }
@@ -233,20 +255,34 @@
             //处理消息
             int header = msg.what;
             Bundle bundle = msg.getData();
+            Log.d(mTAG, "MyHandler: message what=" + header);
             if (header == 1) {
+                String result = bundle.getString("result");
+                if (result == null) {
+                    Log.e(mTAG, "MyHandler: token reply carries no result");
+                }
                 try {
+                    JSONObject tokenJson = new JSONObject(result);
+                    // An error reply carries errcode and errmsg instead of the tokens. They are
+                    // logged here, and the missing keys below still raise the JSONException.
+                    if (tokenJson.has("errcode")) {
+                        Log.e(mTAG, "MyHandler: token request failed, errcode="
+                                + tokenJson.optInt("errcode")
+                                + ", errmsg=" + tokenJson.optString("errmsg"));
+                    }
                     // getString throws JSONException when a key is missing. A reply without
                     // openid, access_token or refresh_token is then logged, and SDKCenter is not
                     // updated.
-                    JSONObject tokenJson = new JSONObject(bundle.getString("result"));
                     String openid = tokenJson.getString("openid");
                     String accessToken = tokenJson.getString("access_token");
                     String refreshToken = tokenJson.getString("refresh_token");
                     Log.i(mTAG,"WXEntryActivity GET_TOKEN");
                     SDKCenter.setWXAuthData(openid, accessToken, refreshToken);
                 } catch (JSONException e) {
-                    Log.e(mTAG, e.getMessage());
+                    Log.e(mTAG, "MyHandler: could not read token reply: " + e.getMessage(), e);
                 }
+            } else {
+                Log.w(mTAG, "MyHandler: ignoring message with unexpected what=" + header);
             }
 
             // Runs for every message, including non-token ones and failed parses, so the activity
@@ -255,6 +291,8 @@
             {
                 Log.i(mTAG,"WXEntryActivity onRep finish");
                 mActivity.finish();
+            } else {
+                Log.w(mTAG, "MyHandler: no activity to finish after message what=" + header);
             }
         }
     }
